Tapping the Home - Work row with a damaged or incomplete saved route still starts a search. Today any saved JSON that is not empty goes straight into a search. If a key is missing, the text cannot be parsed, or an address is blank, the fields that were not read stay empty strings. The app then asks for directions between blank points and logs a Route Request for it. Instead, a saved route that cannot supply a complete start and end should be treated like a missing one, and the user should be sent to the screen that saves the Home - Work route again.

The listener has two paths. If the JSON captured at bind time is empty, it opens SaveFavouriteRouteActivity with the HOME_TO_WORK route name and FROM_ACTIVITY set to 1. Any other string goes to searchRoute. searchRoute parses the string and builds a RecentRoute and two TRF_POI objects from it. It then calls applyRoute on the shared search fragment and logs a Route Request analytics event with the same parameter map.

The weak point is the parse inside searchRoute. Each field starts as an empty string and is filled by getString inside one try block. The catch only prints the stack trace, and the method carries on. The existing comment says as much: fields read before the failing key keep their values, the rest stay empty, and the search still runs. Text that is not JSON at all throws in the JSONObject constructor, so all four fields stay empty and the search still runs with two blank points. The analytics event fires too, so the report counts a route request that could never have named a real route.

The cause is that parsing and searching are one step. By the time the code knows the JSON is bad, it is already committed to searching. I want to decide first whether the saved value describes a complete route. Only then should the code choose between searching and sending the user to save the route again.

I will split the work into three private pieces. openSaveRouteScreen holds the intent that onClick builds today, with the same extras, so both failure paths open the save screen the same way. readSavedRoute takes the JSON string and returns a JSONObject only if it is usable, and null otherwise. searchRoute then takes that validated JSONObject instead of the raw string. onClick keeps its first check for the empty string, so that case behaves exactly as now. For a non-empty string it asks readSavedRoute, and either opens the save screen or searches.

I considered having readSavedRoute return a RecentRoute, since the search builds one anyway. This file only ever calls the getters getFromAddress, getToAddress and getRouteName on RecentRoute. The place ids are only ever set here, never read back through a getter. I will not assume such a getter exists, so passing the checked JSONObject is the safer way. With validation done up front, searchRoute can read the fields with optString, and its try and catch go away. No exception can happen there any more.

Several things count as unusable. The first is text that does not parse. The second is any of the five keys the current code reads being absent or JSON null: routeName, fromAddress, from_place_id, toAddress, to_place_id. The third is a from or to address that is empty or only whitespace. I keep routeName in the list on purpose. The current code already refuses to fill any field when routeName is missing, so the stored format has always been expected to carry it. The value is still ignored, and the route is still named Home - Work. I keep these key names in one private array so the check and the later reads cannot drift apart. The stored format itself does not change: the same keys, written by the save screen, are read the same way.

Null values need a little care. On the platform's org.json, getString on a key holding JSON null does not throw. It returns the text "null", which the current code would pass on as an address or a place id. isNull is true both for a missing key and for a JSON null, so one check per key covers both. After that, optString returns the same text getString would have returned for every value that passes. For well-formed saved routes, the addresses and place ids given to TRF_POI are unchanged. I only trim to test for blankness and keep the stored address text as it is. Place ids may still be empty strings, as they could be today. Only their presence is required, because a search by address alone is still meaningful.

Take the JSON {"routeName":"Home","fromAddress":"A St","toAddress":"B Ave"}. Under the current lines, routeName is read and fromAddress becomes "A St". getString then throws on from_place_id, so toAddress and both place ids stay "". applyRoute gets a start of "A St", an end with an empty address, and a route named Home - Work, and a Route Request event is logged. Under the new lines, isNull is true for from_place_id, readSavedRoute returns null, and SaveFavouriteRouteActivity opens with HOME_TO_WORK and FROM_ACTIVITY 1. No search runs and no event is logged.

Now take a complete record: routeName "Home", fromAddress "A St", from_place_id "p1", toAddress "B Ave", to_place_id "p2". Both versions build a start of "A St" with place id p1 and an end of "B Ave" with place id p2. Both name the route Home - Work, call applyRoute with forward order and true, and log the event with the same map. A record whose toAddress is "   " searches today with a whitespace end point. With the change it opens the save screen.

One side effect is worth stating. FavouriteRouteAdapter decides whether to show the hint from whether the JSON is empty, and it constructs this listener with that same tagJson. A damaged but non-empty record will therefore still show as a saved route on the row, and tapping it now opens the save screen rather than searching. I think that is the right trade. The row stays as it is, and the tap leads somewhere useful. Changing the adapter's hint logic is a separate matter for that class.

The edge cases I have checked are these. The empty string takes the old path unchanged, and the early return keeps it from reaching readSavedRoute. A null tagJson would still fail on equalsIgnoreCase as it does now; that is outside this task. Extra unknown keys in the JSON are ignored, as before. The header comment, the onClick comment and the comment in the old catch block describe the partial-parse behaviour. That behaviour goes away, so the comments are rewritten to say that an incomplete record is treated like a missing one.

A test should pin down several cases: text that is not JSON, each of the five keys missing in turn, each key set to JSON null, and blank addresses. All of these should start SaveFavouriteRouteActivity with the usual extras and never call applyRoute. A complete record should reach applyRoute with the exact addresses and place ids, in forward order, and with the route name Home - Work. The analytics event should fire only on that path, with the same map instance that applyRoute received.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the Home - Work row. If no JSON is saved, it opens SaveFavouriteRouteActivity
- * to create the home-to-work route. Otherwise it parses the saved JSON into start and end points
- * and hands the route to the shared search fragment. It then logs a Route Request analytics event
- * using the same parameter map it passed to applyRoute.
+ * Handles a tap on the Home - Work row. If no JSON is saved, or the saved JSON cannot be read into
+ * a complete route, it opens SaveFavouriteRouteActivity to create the home-to-work route.
+ * Otherwise it turns the saved JSON into start and end points and hands the route to the shared
+ * search fragment. It then logs a Route Request analytics event using the same parameter map it
+ * passed to applyRoute.
  */
 package com.garrerel.common.adapter;
 
@@ -24,6 +25,11 @@
     private final FavouriteRouteAdapter owner;
     private final String tagJson;
 
+    // Keys a saved Home - Work JSON must hold, each with a non-null value, to be searched.
+    private static final String[] REQUIRED_KEYS = {
+            "routeName", "fromAddress", "from_place_id", "toAddress", "to_place_id"
+    };
+
     HomeWorkClickListener(FavouriteRouteAdapter owner, String tagJson) {
         this.owner = owner;
         this.tagJson = tagJson;
@@ -32,47 +38,67 @@
     @Override
     public void onClick(View view) {
         // This checks the JSON captured at bind time, the same value FavouriteRouteAdapter used to
-        // decide whether to show the hint.
+        // decide whether to show the hint. A saved JSON that does not hold a complete route is
+        // handled like a missing one, so the route can be saved again instead of searched with
+        // blank points.
         if (tagJson.equalsIgnoreCase("")) {
-            Intent intent = new Intent(owner.activity, SaveFavouriteRouteActivity.class);
-            intent.putExtra("TAG_ROUTE_NAME", "HOME_TO_WORK");
-            intent.putExtra("FROM_ACTIVITY", 1);
-            owner.activity.startActivity(intent);
+            openSaveRouteScreen();
+            return;
+        }
+        JSONObject savedRoute = readSavedRoute(this.tagJson);
+        if (savedRoute == null) {
+            openSaveRouteScreen();
         } else {
-            searchRoute(this.tagJson);
+            searchRoute(savedRoute);
         }
+    }
+
+    private void openSaveRouteScreen() {
+        Intent intent = new Intent(owner.activity, SaveFavouriteRouteActivity.class);
+        intent.putExtra("TAG_ROUTE_NAME", "HOME_TO_WORK");
+        intent.putExtra("FROM_ACTIVITY", 1);
+        owner.activity.startActivity(intent);
+    }
+
+    /**
+     * Parses the saved Home - Work JSON. Returns null when the text is not JSON, when one of
+     * REQUIRED_KEYS is missing or null, or when the from or to address is blank.
+     */
+    private JSONObject readSavedRoute(String tagJson) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(tagJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+        }
+
+        if (jsonObject.optString("fromAddress").trim().length() == 0
+                || jsonObject.optString("toAddress").trim().length() == 0) {
+            return null;
+        }
+        return jsonObject;
     }
 
     /**
      * Function use to search direction for Home To Work Tag (Saved Favorite Route).
+     * The JSON must already have passed readSavedRoute.
      */
-    private void searchRoute(String tagJson) {
+    private void searchRoute(JSONObject savedRoute) {
         RecentRoute recentSearchedItemObj = new RecentRoute();
 
-        String fromAddress = "";
-        String toAddress = "";
+        // Every key was checked to be present and non-null, so these read the stored text as is.
+        String fromAddress = savedRoute.optString("fromAddress");
+        String toAddress = savedRoute.optString("toAddress");
 
-        String fromPlaceId = "";
-        String toPlaceId = "";
-
-        try {
-            JSONObject jsonObject = new JSONObject(tagJson);
-
-            // The value is discarded; the call only makes a JSON without routeName throw before
-            // any field is assigned.
-            jsonObject.getString("routeName");
-            fromAddress = jsonObject.getString("fromAddress");
-            fromPlaceId = jsonObject.getString("from_place_id");
-            toAddress = jsonObject.getString("toAddress");
-            toPlaceId = jsonObject.getString("to_place_id");
-
-
-        } catch (JSONException e) {
-            // Fields read before a failing key keep their values and the rest stay empty strings.
-            // Example: if from_place_id is missing, fromAddress is kept, the place ids and
-            // toAddress stay empty, and the search still runs.
-            e.printStackTrace();
-        }
+        String fromPlaceId = savedRoute.optString("from_place_id");
+        String toPlaceId = savedRoute.optString("to_place_id");
 
         // The name is always Home - Work, whatever routeName the JSON holds; the favourite flag is
         // set to 1.
